Tapping a community result that the user may not access is handled on the search screen, but tapping a page result is not. Pages are opened through the same holder, yet an access denial raised while opening one escapes the page callback, and the app can crash over a result that is merely off limits. A denied page should be treated the way a denied community already is, with the same access error handling on the screen. Denied communities, successful taps and any other kind of failure should behave as they do today.

The two tap callbacks do nearly the same job with different care. onSelect calls headerHolder.openCommunity inside a try and catches CantAccessCommunitiesException. onPageAction calls headerHolder.openPage with nothing around it, and its own comment says that there is no error handling. Whatever openPage throws therefore leaves onPageAction and reaches the code that delivered the tap. That code is probably a click listener on the main thread, where an uncaught exception ends the app.

I infer that openPage can be denied in this way, because the signature is not in front of me and Kotlin does not force callers to acknowledge exceptions. Both calls go through the same headerHolder, and pages probably belong to communities, so a page in a closed community is the natural case. This still has to be checked in the holder. If openPage turns out never to throw this type, the extra catch is harmless, because it changes nothing for a call that returns normally.

Take a page with id 42 whose opening raises CantAccessCommunitiesException. Under the present lines openPage(42) throws, onPageAction has no catch, and the exception propagates to the caller. communityAccessError is not touched. Under the new lines the same exception is caught, the observers that this view's lifecycle owner has on communityAccessError are removed, and one new observer with SearchInputHandler(this, 1) is registered. onPageAction then returns normally. For a community with id 7 that is denied, the sequence is the same before and after: catch, remove, observe.

The simplest fix would be to copy the try and catch from onSelect into onPageAction. I prefer not to, because the catch body has a detail that is easy to lose in a copy: it must remove the old observer before it adds the new one, or repeated denials would pile up observers. I put the handling in one private function that takes the opening call as a lambda, and both callbacks go through it. The function is inline, so wrapping the call creates no lambda object, and a tap that succeeds runs the same opening call as before.

I also considered observing communityAccessError once when the view is created and dropping the registration from the catch. That would change when the error handler runs, since LiveData hands its current value to each new observer. Today a second denial gets the current value delivered again precisely because the observer is replaced. A single permanent observer would stay silent on that second denial unless the value were set again, so I keep the registration where the denial happens.

The catch stays as narrow as it is now. Only CantAccessCommunitiesException is handled, and a different failure from openPage or openCommunity still propagates. Catching everything would present a programming error as an access problem. One edge case follows from sharing: a denied community followed by a denied page leaves one observer, not two, because both denials clear the same LiveData for the same viewLifecycleOwner. What the user sees after a page denial depends on communityAccessError holding a value, exactly as it does for communities. I should check that its text also reads sensibly for a page.

Two comments need attention along with the code. The one in onPageAction that says there is no error handling becomes false and has to go. The file's header comment says only that a tapped result is opened by id, so it should also say what happens when access is denied. The signatures of onSelect and onPageAction stay as they are, so the adapters that call them need no change.

A test should use a headerHolder whose openPage throws CantAccessCommunitiesException, call onPageAction, and assert that nothing escapes and that communityAccessError has an observer. A second case should deny a community and then a page, and check that the error handler runs once for a newly set value. A third should make openPage throw an IllegalStateException and assert that it still reaches the caller. The existing behaviour of onSelect deserves the same denial check, since its catch now lives in shared code.

@@ -4,7 +4,9 @@
  * model's debounced term drives the result display. selectedFilters, searchTerm and
  * communityAccessError are observed for the view's lifecycle. Removing a chip clears that filter
  * from selectedFilters and unmarks it in the loaded filter list, then sets the term again so the
- * search reruns. Tapping a community or page result opens it by id through headerHolder.
+ * search reruns. Tapping a community or page result opens it by id through headerHolder. When
+ * access to either is denied, the denial is caught here and communityAccessError is observed, so
+ * that the screen responds in the same way for both kinds of result.
  */
 package search
 
@@ -140,14 +142,8 @@
     }
 
     override fun onSelect(item: Community) {
-        try {
-            // The catch below handles an access denial raised while opening the community.
+        openOrObserveAccessError {
             headerHolder.openCommunity(item.id)
-        } catch (e: CantAccessCommunitiesException) {
-            // Each denied attempt replaces this view's observer of communityAccessError, so only
-            // one stays for this view's lifecycle.
-            viewModel.communityAccessError.removeObservers(viewLifecycleOwner)
-            viewModel.communityAccessError.observe(viewLifecycleOwner, FunctionObserver(9, SearchInputHandler(this, 1)))
         }
     }
 
@@ -161,9 +157,27 @@
     }
 
     override fun onPageAction(pageItem: Page) {
-        // Pages open by id through the same headerHolder as communities, with no error handling
-        // here.
-        headerHolder.openPage(pageItem.id)
+        // Pages open by id through the same headerHolder as communities, and a denial is handled
+        // in the same way.
+        openOrObserveAccessError {
+            headerHolder.openPage(pageItem.id)
+        }
+    }
+
+    /**
+     * Runs the call that opens a tapped result. An access denial raised by it ends here, and
+     * communityAccessError is observed in response. Any other exception goes on to the caller.
+     */
+    private inline fun openOrObserveAccessError(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: CantAccessCommunitiesException) {
+            // Each denied attempt, for a community or a page, replaces this view's observer of
+            // communityAccessError, so only one stays for this view's lifecycle. The new observer
+            // also receives the current value again.
+            viewModel.communityAccessError.removeObservers(viewLifecycleOwner)
+            viewModel.communityAccessError.observe(viewLifecycleOwner, FunctionObserver(9, SearchInputHandler(this, 1)))
+        }
     }
 
     companion object {
